The analytics payloads for rewarded interstitial shows are assembled twice over. The adShowOld event and the adShow event each list the same base fields separately, and the two ILRD builders, one for show time and one for paid events, repeat the same response-info block and keys. Any new field or change to a default has to be made in two places, and the copies can quietly drift apart. Each payload should have one definition that both uses share. Every event must keep exactly the keys, values and key order it sends today.

Two families of payloads are built here by copy and paste. sendAdShowOldEvent creates a JSONObject with adProvider, adType, adStatus, rvShown, interShown, bannerShown, location, ecpm and incentivizedAd. getAdShowEventParams builds the same object line for line, without ecpm. The two ILRD builders are just as close. createILRDParametersFor() and createILRDParametersFor(AdValue) both read mRewardedInterstitialAd.getResponseInfo(), put responseId and network when it is non-null, and then put ilrd_publisher_revenue, ilrd_currency and ilrd_precision. The only difference is where those last three values come from: fixed 0, "NA" and 0 at show time, or the AdValue during a paid event.

The risk is drift rather than a present bug. Suppose the adProvider fallback, the adType text or a new common field changes in getAdShowEventParams but not in sendAdShowOldEvent. The three show events fired from onAdShowedFullScreenContent would then describe the same show in two different ways, and nothing would flag it.

For the show payloads, the simplest approach would be for sendAdShowOldEvent to call getAdShowEventParams and append ecpm. I am not doing that. JSONObject keeps insertion order, so ecpm would move from between location and incentivizedAd to the end. JSON readers should not care, but I want every event to serialise exactly as it does now. Instead I am adding one builder, buildAdShowParams(boolean withEcpm), which throws JSONException and puts ecpm right after location only when asked. getAdShowEventParams wraps it with its existing try/catch, log text and null return. sendAdShowOldEvent calls it inside its own try, so a failure there still logs the same adShowOld message. The comment on getAdShowEventParams, "the same fields as adShowOld without ecpm", stays true. The comment in sendAdShowOldEvent changes to say that it uses the shared fields plus ecpm.

For the ILRD payloads, both overloads stay under the same names, because onAdShowedFullScreenContent and mPaidEventListener call them. Each becomes a one-line delegate to createILRDParameters(revenue, currency, precision). That helper holds the single copy of the response-info block, the three ILRD puts and the error log. I type revenue and precision as Object on purpose. At show time the revenue is the int literal 0, which the old code stored through put(String, int) as an Integer. Boxing to Integer and calling put(String, Object) stores the same Integer. The paid-event revenue is a double and is stored as a Double either way; put(Object) applies the same finiteness check to numbers that put(double) does. I have not pinned down the return type of TTPUtils.convertPrecisionType. Object accepts it whatever it is, and boxing gives the same stored value that the matching put overload gives today. A null precision still drops the key in both versions.

Evaluation order moves slightly. The AdValue getters and the precision conversion now run before getResponseInfo is read, not after. None of them has side effects that the payload can observe. A null mRewardedInterstitialAd still fails with the same NullPointerException inside the helper, so the show path's reliance on a cached ad is unchanged. The comment about the show-time variant needing a non-null ad stays with that overload, and the micro-units comment moves to the AdValue overload.

Take a show at location "level_end" with mAdNetwork null. Today adShowOld carries adProvider "admob-unknown", adType "REWARDED_VIDEO", adStatus "SHOWN", rvShown 1, interShown 0, bannerShown 0, location "level_end", ecpm 0.0 and incentivizedAd true, in that order. adShow type 2 carries the same keys without ecpm. With the shared builder, both come out identical in content and order. Now take a paid event with 2500000 micros and currency "USD". Today it gives responseId and network from the response info (when present), ilrd_publisher_revenue 2.5, ilrd_currency "USD" and the converted precision. The delegated version produces the same object. The show-time ILRD object stays revenue 0, currency "NA", precision 0.

No caller outside this class sees a difference. show, isReady and the constructor are untouched, and only private helpers move. A test should capture the Analytics.logEvent arguments for a full show and a paid event. It should assert the exact key sets and key order of adShowOld, both adShow events and ttpPaidEventTriggered, including that ecpm sits between location and incentivizedAd only in adShowOld. It should also assert that the show-time revenue stays the integer 0 and does not become a double.

@@ -809,19 +809,10 @@
 
     //fun for sending event - (name -> adShowOld)
     private void sendAdShowOldEvent(String adLocation) {
-        // The event is built even without analytics and only sent when mAnalytics exists; the
-        // location comes from mLocation.
+        // The event is built even without analytics and only sent when mAnalytics exists; it
+        // holds the shared adShow fields plus ecpm, and the location comes from mLocation.
         try {
-            JSONObject complexEvent = new JSONObject();
-            complexEvent.put("adProvider", mAdNetwork != null ? mAdNetwork : "admob-unknown");
-            complexEvent.put("adType", "REWARDED_VIDEO");
-            complexEvent.put("adStatus", "SHOWN");
-            complexEvent.put("rvShown", 1);
-            complexEvent.put("interShown", 0);
-            complexEvent.put("bannerShown", 0);
-            complexEvent.put("location", mLocation != null ? mLocation : "NA");
-            complexEvent.put("ecpm", 0.0);
-            complexEvent.put("incentivizedAd", true);
+            JSONObject complexEvent = buildAdShowParams(true);
 
             if(mAnalytics != null) {
                 mAnalytics.logEvent(6, "adShowOld", complexEvent, false, true);
@@ -854,15 +845,26 @@
     private JSONObject createILRDParametersFor() {
         // Used at show time when no AdValue exists, so revenue and precision are 0 and currency is
         // "NA"; it reads mRewardedInterstitialAd, which the show path needs to be non-null.
+        return createILRDParameters(0, "NA", 0);
+    }
+
+    private JSONObject createILRDParametersFor(AdValue adValue){
+        // Converts micro-units to currency units, e.g. 2500000 micros gives 2.5.
+        return createILRDParameters(adValue.getValueMicros()/1000000.0, adValue.getCurrencyCode(), TTPUtils.convertPrecisionType(adValue.getPrecisionType()));
+    }
+
+    // Shared by both ILRD variants: the response fields of the cached ad come first, then the
+    // revenue, currency and precision values passed in.
+    private JSONObject createILRDParameters(Object revenue, String currency, Object precision) {
         JSONObject ilrdParams = new JSONObject();
         try {
             if(mRewardedInterstitialAd.getResponseInfo()!= null) {
                 ilrdParams.put("responseId", mRewardedInterstitialAd.getResponseInfo().getResponseId());
                 ilrdParams.put("network", mRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
             }
-            ilrdParams.put("ilrd_publisher_revenue", 0);
-            ilrdParams.put("ilrd_currency", "NA");
-            ilrdParams.put("ilrd_precision", 0);
+            ilrdParams.put("ilrd_publisher_revenue", revenue);
+            ilrdParams.put("ilrd_currency", currency);
+            ilrdParams.put("ilrd_precision", precision);
         } catch (JSONException e) {
             Log.e(TAG, "failed to create ILRD params. exception - " + e.toString());
             e.printStackTrace();
@@ -870,44 +872,36 @@
         return ilrdParams;
     }
 
-    private JSONObject createILRDParametersFor(AdValue adValue){
-        JSONObject ilrdParams = new JSONObject();
-        try {
-            if(mRewardedInterstitialAd.getResponseInfo()!= null) {
-                ilrdParams.put("responseId", mRewardedInterstitialAd.getResponseInfo().getResponseId());
-                ilrdParams.put("network", mRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-            }
-            // Converts micro-units to currency units, e.g. 2500000 micros gives 2.5.
-            ilrdParams.put("ilrd_publisher_revenue", adValue.getValueMicros()/1000000.0);
-            ilrdParams.put("ilrd_currency", adValue.getCurrencyCode());
-            ilrdParams.put("ilrd_precision", TTPUtils.convertPrecisionType(adValue.getPrecisionType()));
-        } catch (JSONException e) {
-            Log.e(TAG, "failed to create ILRD params. exception - " + e.toString());
-            e.printStackTrace();
-        }
-        return ilrdParams;
-    }
-
     /**
      * The same fields as adShowOld without ecpm; the method returns null only if building the JSON
      * throws.
      */
     private JSONObject getAdShowEventParams() {
         try {
-            JSONObject complexEvent = new JSONObject();
-            complexEvent.put("adProvider", mAdNetwork != null ? mAdNetwork : "admob-unknown");
-            complexEvent.put("adType", "REWARDED_VIDEO");
-            complexEvent.put("adStatus", "SHOWN");
-            complexEvent.put("rvShown", 1);
-            complexEvent.put("interShown", 0);
-            complexEvent.put("bannerShown", 0);
-            complexEvent.put("location", mLocation != null ? mLocation : "NA");
-            complexEvent.put("incentivizedAd", true);
-
-            return complexEvent;
+            return buildAdShowParams(false);
         } catch (JSONException e) {
             Log.e(TAG, "failed to create params for adShow event. exception - " + e.toString());
         }
         return null;
     }
+
+    /**
+     * Builds the fields shared by adShow and adShowOld; ecpm, when asked for, sits between
+     * location and incentivizedAd, where adShowOld puts it.
+     */
+    private JSONObject buildAdShowParams(boolean withEcpm) throws JSONException {
+        JSONObject complexEvent = new JSONObject();
+        complexEvent.put("adProvider", mAdNetwork != null ? mAdNetwork : "admob-unknown");
+        complexEvent.put("adType", "REWARDED_VIDEO");
+        complexEvent.put("adStatus", "SHOWN");
+        complexEvent.put("rvShown", 1);
+        complexEvent.put("interShown", 0);
+        complexEvent.put("bannerShown", 0);
+        complexEvent.put("location", mLocation != null ? mLocation : "NA");
+        if (withEcpm) {
+            complexEvent.put("ecpm", 0.0);
+        }
+        complexEvent.put("incentivizedAd", true);
+        return complexEvent;
+    }
 }
